The test helper that writes reChat's config only handles paths of one or two parts. A deeper path like "a.b.c" puts the value in the wrong place. A section missing from the default config throws a bare NullPointerException. Tests should be able to set any nested setting, including in sections the defaults lack.

Today `config` splits each key on dots. If there is more than one part, it takes `root.get(path[0])` as the section and puts the last part into it. Everything between the first and the last part is ignored. So "a.b.c" writes key "c" straight into section "a", not into "a.b". If `path[0]` names a section the default config.yml does not have, `root.get` returns null and the `put` fails with a NullPointerException. That message says nothing about which setting was wrong. Keys without a dot, like "Permission-Message", go to the root and work. Two-part keys such as "chat.format" or "tablist.enabled" also work. Those are all the callers use today, which is why the gap has not mattered yet.

I want to walk the path one part at a time. Starting from the root, each part except the last becomes the current section. `computeIfAbsent` with a fresh `LinkedHashMap` creates a missing section, and the map keeps key order so the dumped YAML stays readable. Special-casing a third level would be simpler, but it would just move the same limit one step deeper. Failing loudly on missing sections was also an option, but tests for companion hooks may well need settings the defaults do not ship with.

There is one edge case. If a part of the path already holds a plain value, for example "chat.format.x" where "chat.format" is a string, casting it to a map would throw a ClassCastException that is hard to read. Instead I throw an IllegalArgumentException naming the whole key and the part that is not a section. A YAML key with no value loads as null, and `computeIfAbsent` treats that as absent and replaces it with an empty section, which is what a test would expect. One-part keys skip the loop, so they still land in the root as before. The doc comment gains a note that missing sections are created. The map needs an import of `java.util.LinkedHashMap`.

Example: `config("chat.format", "{PLAYER}")` writes the same file before and after. With `config("x.y.z", true)`, where "x" is not in the defaults, the present code throws a NullPointerException. The new code writes `x: {y: {z: true}}`. A test could pin that nested value and the error for a path that runs through a string.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -94,13 +95,19 @@
 		Files.writeString(file.toPath(), text);
 	}
 
-	/** Writes reChat's default config.yml with the given path, value pairs set, e.g. "chat.format", "{PLAYER}". */
+	/** Writes reChat's default config.yml with the given path, value pairs set, e.g. "chat.format", "{PLAYER}"; missing sections on a path are made. */
 	@SuppressWarnings("unchecked")
 	void config(Object... settings) throws IOException {
 		Map<String, Object> root = new Yaml().load(reChat.class.getResourceAsStream("/config.yml"));
 		for (int i = 0; i < settings.length; i += 2) {
 			String[] path = ((String) settings[i]).split("\\.");
-			Map<String, Object> section = path.length > 1 ? (Map<String, Object>) root.get(path[0]) : root;
+			Map<String, Object> section = root;
+			for (int j = 0; j < path.length - 1; j++) {
+				Object child = section.computeIfAbsent(path[j], key -> new LinkedHashMap<String, Object>());
+				if (!(child instanceof Map))
+					throw new IllegalArgumentException(settings[i] + ": " + path[j] + " is not a section");
+				section = (Map<String, Object>) child;
+			}
 			section.put(path[path.length - 1], settings[i + 1]);
 		}
 		write("reChat/config.yml", new Yaml().dump(root));
